The merchant search can only report one deal: the single most valuable swap between the home square and another square of the civilization. Every other worthwhile partner it comes across is forgotten, so if that one deal turns out not to suit, there is nothing to fall back on.

Let a caller ask for the best several deals, up to a number it chooses, most valuable first and with no more than one per partner square. Squares that offer nothing worthwhile should take no place. Asking for just the best deal must keep working exactly as it does now.

The merchant search walks the squares of the civilization, asks the two-economy overload for the best swap between the home economy and each other square, and holds the answer in one local variable, bestDeal. When a later square scores higher, the previous holder is overwritten. When it scores lower, it is dropped on the spot. By the time the method returns, it has had a candidate from every worthwhile partner in hand and has thrown away all but one.

That is the gap I want to close. The runner-up is already computed, so a caller who wants a second choice should not have to repeat the walk, and at present could not get one by repeating it either, since the same walk gives the same winner. The need is for the search to remember more than one result, not to search differently.

I put the walk into a new method, findBestDeals, which takes the merchant and a limit and returns an ArrayList ordered from most to least valuable. The existing findBestDeal with one argument stays, with its signature and return type, and asks for a list of one. Merchant assigns the result of MerchantAI.findBestDeal(this) to a MerchantAIDeal, and that line goes on compiling and receiving the same deal. Keeping one walk instead of two copies also means the single and the ranked answers cannot drift apart.

I considered collecting every deal and sorting at the end. That would need a comparator and would hold a deal for every square of the civilization just to discard most of them. Inserting each candidate at its place in a short list keeps no more than the limit once each insertion is done, and it is the natural extension of the comparison that is there now: the loop keeps the best one, and the new helper insertByValue keeps the best few by the same strict test.

Another choice is what counts as a separate deal. The two-economy overload scores every pairing of goods, so I could let several swaps with the same square into the ranking. I prefer one per square. Two swaps with the same partner probably overlap in the goods they use, and they could fill the whole list with variations on one trip. A fallback is worth most when it leads somewhere else, and one result per square is exactly what the walk already receives, so the two-economy overload needs no change.

Take five partner squares whose best deals score, in visiting order, 4, 7, nothing, 7 and 5. Under the present lines bestDeal becomes the 4, then the first 7; the null is ignored, the second 7 is not strictly greater, and the 5 loses, so the first 7 is returned. With a limit of 3, the new list is the 4 alone, then 7 and 4, then 7, 7 and 4, and finally the 5 goes in ahead of the 4, which falls off the end. The result is 7, 7, 5, with the earlier 7 in front. With a limit of 1 the same input leaves only the first 7, which is what findBestDeal hands back.

Ties deserve care, because the present comment promises that the earlier deal wins. The helper starts at the end of the list and moves forward only while the new value is strictly greater than that of the deal before it. An equal deal therefore lands behind the one already there, and if that position is at or past the limit it is not added at all. This preserves the single-deal outcome and gives the longer list a predictable order.

Null results need a slightly different treatment. Today the first result is stored even when it is null, which does no harm because the next one replaces it. In a list a null would occupy a place and break the comparison, so I skip it before inserting. If no square offers anything, the list is empty and findBestDeal returns null, as it does today. A limit of zero or less also yields an empty list, since every position is then at or past the limit; I see no reason to make that an error.

On cost, the visit to each square is unchanged. Each insertion evaluates the new deal once and then each ranked deal it is compared with, so a limit of 1 means at most two evaluations per candidate, the same pair the present comparison makes. For larger limits the extra work grows with the limit, which I expect to be small. This does rely on evaluateDeal giving a steady answer during one search, as the present comparison already does; that is probably so, but it is worth checking.

Tests should pin down the descending order, the cut at the limit, the earlier deal staying ahead on a tie, a square without a deal taking no place, and an empty list for a limit of zero. One more should confirm that findBestDeal returns the same deal as the head of the ranked list, and null when that list is empty. The comment at the top of the source also describes the one-argument method as doing the walk itself, so it has to be reworded to say where the walk and the ranking now happen.

@@ -1,8 +1,9 @@
 /*
  * Searches for the most valuable two-good swap between a merchant's home square and another square
- * of the same civilization. The one-argument findBestDeal visits every square of every province of
- * the civilization controlling the home square. For each square it asks the two-economy overload
- * for that pair's best deal and keeps the highest-scoring result. The two-economy overload sorts
+ * of the same civilization. findBestDeals visits every square of every province of the
+ * civilization controlling the home square. For each square it asks the two-economy findBestDeal
+ * for that pair's best deal and keeps the highest-scoring results, ranked, up to a given number.
+ * The one-argument findBestDeal returns the first of that ranking. The two-economy overload sorts
  * goods into two buy lists by final-price gap, scores every pairing as a MerchantAIDeal, and
  * returns null when none scores above zero.
  */
@@ -22,11 +23,25 @@
      * any other square of the civilization controlling the home square.
      */
     static MerchantAIDeal findBestDeal(Merchant merchant) {
+        ArrayList bestDeals = findBestDeals(merchant, 1);
+        if (bestDeals.isEmpty())
+            return null;
+        return (MerchantAIDeal) bestDeals.get(0);
+    }
+
+    /**
+     * Finds the most valuable deals between the merchant's home economy and
+     * the other squares of the civilization controlling the home square.
+     * The list holds MerchantAIDeal objects, most valuable first, with at
+     * most one deal per square and at most maxDeals in all. It is empty if
+     * no square offers a worthwhile deal or maxDeals is not positive.
+     */
+    static ArrayList findBestDeals(Merchant merchant, int maxDeals) {
         MapSquare square;
         MapSquareEconomy homeEconomy = merchant.getHomeEconomy();
 
         square = homeEconomy.getMapSquare();
-        MerchantAIDeal bestDeal = null;
+        ArrayList bestDeals = new ArrayList();
         MapSquareEconomy econ2 = null;
 
         Civilization civ = square.getControllingCiv();
@@ -41,18 +56,33 @@
                 if (square2 != square) {
                     econ2 = square2.getMapSquareEconomy();
                     MerchantAIDeal tempDeal = findBestDeal(homeEconomy, econ2);
-                    // The first result is taken even if it is null; later null results are
-                    // ignored, and ties keep the earlier deal because the comparison is strict.
-                    if (bestDeal == null)
-                        bestDeal = tempDeal;
-                    else
-                        if (tempDeal != null &&
-                            tempDeal.evaluateDeal() > bestDeal.evaluateDeal())
-                            bestDeal = tempDeal;
+                    // A square without a worthwhile deal gives null and takes no place.
+                    if (tempDeal != null)
+                        insertByValue(bestDeals, tempDeal, maxDeals);
                 }
             }
         }
-        return bestDeal;
+        return bestDeals;
+    }
+
+    /**
+     * Puts a deal at its place in a list ranked from most to least valuable,
+     * keeping no more than maxDeals deals in the list.
+     */
+    private static void insertByValue(ArrayList deals, MerchantAIDeal newDeal,
+                                      int maxDeals) {
+        float newValue = newDeal.evaluateDeal();
+        int position = deals.size();
+        // Ties leave the earlier deal in front because the comparison is strict.
+        while (position > 0 &&
+               newValue > ((MerchantAIDeal) deals.get(position - 1)).evaluateDeal())
+            position--;
+
+        if (position >= maxDeals)
+            return;
+        deals.add(position, newDeal);
+        if (deals.size() > maxDeals)
+            deals.remove(deals.size() - 1);
     }
 
     /**
